If the user leaves the app while a card is being redeemed and the answer arrives in the background, opening the result dialog crashes the app. The user should find the result waiting on returning to the screen, because the card may already be spent.

showResult fills a CardExchangeDialog with the success flag and the message, then calls dialog.show on the support fragment manager without asking whether that manager can accept a transaction. Once the activity is stopped and its state saved, show commits normally and the fragment library throws IllegalStateException. A redemption is a network call, so pressing Home while it runs is enough to get there. A test for a finishing or destroyed activity does not cover this, because a stopped activity is neither.

Dropping the dialog in that state would avoid the crash, but the user would return without knowing whether the card was credited or refused, and might try it again. Committing with state loss allowed is also weak: the dialog could vanish if the activity is later rebuilt from its saved state. I prefer to keep the prepared dialog in a field when isStateSaved is true and show it from onPostResume, where the fragment manager accepts transactions again. The arguments are already set by then, so the flag and message need no separate storage.

Take a success answer. With the screen in front, isStateSaved is false and the dialog opens at once, as it does now. With the app in the background, the present code throws at dialog.show; the new code stores the dialog, returns normally, and opens it on the next resume. A refusal with its message takes the same route. The field is cleared after showing, so a later resume does not open the dialog twice. If the system destroys the activity before the user returns, the waiting dialog is lost with it; I accept that limit.

A test should deliver the answer after the activity is stopped, expect no exception and no dialog, then resume and expect exactly one with the right arguments. A second stop and resume should add none. It still has to be checked that dismissing the loading dialog is safe in the background, since that probably lives in the base class.

@@ -52,6 +52,11 @@
      */
     private final List<String> digits = new ArrayList<>();
     private CardNumView cardNum;
+    /**
+     * The result dialog of an answer that arrived while the screen was in the background, or null;
+     * onPostResume shows it.
+     */
+    private CardExchangeDialog pendingResult;
 
     @Override
     public int doGetContentViewId() {
@@ -131,6 +136,21 @@
         args.putBoolean(CardExchangeDialog.IS_CHARGE_SUCCESS_KEY, success);
         args.putString(CardExchangeDialog.CHARGE_SUCCESS_MESSAGE_KEY, message);
         dialog.setArguments(args);
+        // In the background the fragment state is already saved and show would throw, so the dialog
+        // waits until the user comes back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResult = dialog;
+            return;
+        }
         dialog.show(getSupportFragmentManager(), "CardExchangeDialog");
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingResult != null) {
+            pendingResult.show(getSupportFragmentManager(), "CardExchangeDialog");
+            pendingResult = null;
+        }
+    }
 }
